Bind spells out the wire layout of its names and format code lists over and over: the null check, the terminator and the count are written by hand for each occurrence, and the size calculation repeats the same rules in its own arithmetic. The two must agree byte for byte, yet nothing ties them together, so a change to one can easily miss the other.

Please rework the class so that the layout of a name and of a format code list is each stated once for writing and once for sizing, kept together. The bytes sent and the size reported must stay exactly the same for every input, nulls included.

The class comment makes one hard promise: getSize must count exactly the bytes serialize writes. That is the property I care about here, because the length goes out ahead of the content, and a server reading a wrong length would lose its place in the stream. At present the promise holds, but only because several separate pieces of code happen to agree.

On the writing side, serialize handles the portal name and the prepared statement name with two copies of the same steps: put the bytes if the array is not null, then put TERMINATOR. It then handles the parameter format codes and the result column format codes with two copies of a longer pattern: a 2-byte count, a loop putting each short, and an else branch that writes a zero count when the array is null.

On the sizing side, getSize restates all of that as arithmetic. Each name becomes a conditional length plus a bare 1, and each format code list becomes a 2 plus a conditional length times 2. The parameter list's share sits in the initial expression, while the result list's share sits in the return statement. So the rule for a format code list exists in four places, and so does the rule for a name, and none of them points at the others.

The need is therefore structural; no input gives a wrong result because of this duplication. The weakness is that whoever touches one of those places has to find the other three. The result formats show how easy that is to get wrong: their size is added well away from the parameter formats' size, although the two lists have an identical shape on the wire.

I want one writer and one size function per repeated shape, sitting next to each other. putName and sizeOfName cover the two names, and putFormatCodes and sizeOfFormatCodes cover the two lists. serialize then reads as the order of the message sections, and getSize reads as the sum over the same sections. The shape details live in the pairs, where the write and the count can be compared at a glance.

One alternative is to derive the size by actually serializing into a scratch buffer and measuring it. That would remove the duplicate knowledge completely, but it needs a buffer whose capacity is already known, which is the very question getSize answers. It would also copy every parameter value an extra time just to count it. Plain arithmetic is cheap and clear, so I keep it and only put it beside the code it mirrors.

Another option is a small abstraction for message fields, with a write and a size method on each field object. For two shapes in one class that is more machinery than the problem deserves, and it would allocate objects for each message. Private static methods taking the array as an argument are enough, and they touch no instance state, so it is obvious that both lists are treated alike.

I leave the parameter values where they are. They form a single section of the message, so there is no second copy of their layout on the writing side to fold away, and the comment in getSize already explains why null values still count 4 bytes. Their 2-byte count stays as the last term of the initial bindSize expression. Pulling them out as well would move code around without removing any repetition.

Take the example already written in getSize: portal "" and statement "s1", with no formats, values or result formats. The present expression gives 4+0+1+2+1+2+2+2, which is 14. With the paired methods the terms are 4 for the length, 1 for the portal, 3 for the statement, 2 for the parameter formats, 2 for the value count and 2 for the result formats, again 14. The comment's arithmetic remains valid, so it stays as it is.

A second input exercises the lists: a null portal, statement "s1", parameter format codes {0, 1}, null values and result format codes {1}. Today getSize gives 4+0+1+2+1+2+4+2 in the first expression, which is 16, then 2+2 at the return, for 20. The new terms are 4, 1, 3, 6, 2 and 4, also 20. The content written is one terminator, the two name bytes and their terminator, a count of 2 with two shorts, a zero count, and a count of 1 with one short. That is 16 bytes, and the 4-byte length brings it to 20, with the type byte outside the total as before.

Null handling needs care because it is the part most easily lost in a rearrangement. A null name must still produce a lone terminator, and a null list must still produce a zero count, not nothing at all. In putFormatCodes I deal with the null list first and return, which leaves the normal path unindented, and an empty non-null array gives the same two zero bytes through the ordinary path. In sizeOfFormatCodes the 2 for the count stands outside the conditional, so it is counted in either case.

The count is still cast to short, and the existing remark about more than 32767 entries moves with it into putFormatCodes. There it now describes both lists, which is accurate, since the result formats go through the same cast today without any remark. I do not change how such a count behaves: this work is about where the layout is stated, and any difference in what goes out would be a separate decision.

The rest of the program should notice nothing. The constructor and the signatures of serialize and getSize are not involved, the new methods are private, and only ByteBuffer calls already in use appear in them. I also extend the class comment to say that names and format code lists have paired methods that must change together, since that is the rule I want the next reader to find first.

A test should pin the agreement itself rather than the helpers. It can allocate a buffer of getSize() plus one for the type byte, serialize with a 4-byte size buffer, and require that the buffer ends up exactly full. Running that over null, empty and filled names and over null, empty and filled lists covers every branch I touch. Comparing the full byte content for the two examples above would also catch swapped sections, for instance the result codes being sent where the parameter codes belong, which a size check alone can miss.

@@ -9,7 +9,9 @@
 
 /**
  * Builds a Bind message; every null array is sent as zero entries, and getSize must count exactly
- * the bytes serialize writes.
+ * the bytes serialize writes. Names and format code lists each have a put method and a sizeOf
+ * method, kept side by side below getSize; the two methods of a pair must always be changed
+ * together.
  */
 public class Bind extends AbstractOutboundMessage implements PGConstants {
   private final byte[]   m_portalName;
@@ -34,29 +36,11 @@
     byteBuffer.put((byte)'B');
     byteBuffer.put(sizeBuffer);
 
-    if (null != m_portalName) {
-      byteBuffer.put(m_portalName);
-    }
-    byteBuffer.put(TERMINATOR);
-
-    if (null != m_preparedStatementName) {
-      byteBuffer.put(m_preparedStatementName);
-    }
-    byteBuffer.put(TERMINATOR);
+    putName(byteBuffer, m_portalName);
+    putName(byteBuffer, m_preparedStatementName);
 
     // Parameter formats
-    if (null != m_formatCodes) {
-      // Count is cast to short, so more than 32767 entries wrap and no longer match the bytes that
-      // follow.
-      byteBuffer.putShort((short)m_formatCodes.length);
-      for (short code : m_formatCodes) {
-        byteBuffer.putShort(code);
-      }
-    }
-    else {
-      // 0 parameter format codes.
-      byteBuffer.putShort((short)0);
-    }
+    putFormatCodes(byteBuffer, m_formatCodes);
 
     // Parameter values
     if (null != m_parameterValues) {
@@ -81,26 +65,17 @@
     }
 
     // Result column formats
-    if (null != m_resultColumnFormatCodes) {
-      byteBuffer.putShort((short)m_resultColumnFormatCodes.length);
-      for (short code : m_resultColumnFormatCodes) {
-        byteBuffer.putShort(code);
-      }
-    }
-    else {
-      // 0 result column format codes.
-      byteBuffer.putShort((short)0);
-    }
+    putFormatCodes(byteBuffer, m_resultColumnFormatCodes);
   }
 
   @Override
   public int getSize() {
     // Example: portal "" and statement "s1", no formats, no values, no result formats gives
     // 4+0+1+2+1+2+2+2 = 14.
-    int bindSize = 4 + ((m_portalName != null) ? m_portalName.length : 0) + 1
-      + ((m_preparedStatementName != null) ? m_preparedStatementName.length : 0) + 1
-      + 2 // 2-byte number for param format code count
-      + ((m_formatCodes != null) ? m_formatCodes.length * 2 : 0) 
+    int bindSize = 4 // 4-byte message length
+      + sizeOfName(m_portalName)
+      + sizeOfName(m_preparedStatementName)
+      + sizeOfFormatCodes(m_formatCodes)
       + 2; // 2-byte number for param values count
 
     // The 4 bytes per value are counted even for nulls, matching the -1 length written in
@@ -119,8 +94,51 @@
 
     // Add the sizes for the result column format codes.
     return bindSize 
-      + 2 // 2-byte number for result column format code count
-      + ((m_resultColumnFormatCodes != null) ? m_resultColumnFormatCodes.length * 2 : 0);
+      + sizeOfFormatCodes(m_resultColumnFormatCodes);
+  }
+
+  /**
+   * Writes a portal or statement name followed by the terminator; a null name is sent as the
+   * terminator alone. sizeOfName must count the same bytes.
+   */
+  private static void putName(ByteBuffer byteBuffer, byte[] name) {
+    if (null != name) {
+      byteBuffer.put(name);
+    }
+    byteBuffer.put(TERMINATOR);
+  }
+
+  /**
+   * Counts the bytes putName writes: the name itself plus the 1-byte terminator.
+   */
+  private static int sizeOfName(byte[] name) {
+    return ((null != name) ? name.length : 0) + 1;
+  }
+
+  /**
+   * Writes a 2-byte count followed by 2 bytes per format code; a null list is sent as a count of
+   * 0. sizeOfFormatCodes must count the same bytes.
+   */
+  private static void putFormatCodes(ByteBuffer byteBuffer, short[] formatCodes) {
+    if (null == formatCodes) {
+      // 0 format codes.
+      byteBuffer.putShort((short)0);
+      return;
+    }
+
+    // Count is cast to short, so more than 32767 entries wrap and no longer match the bytes that
+    // follow.
+    byteBuffer.putShort((short)formatCodes.length);
+    for (short code : formatCodes) {
+      byteBuffer.putShort(code);
+    }
+  }
+
+  /**
+   * Counts the bytes putFormatCodes writes: the 2-byte count plus 2 bytes per format code.
+   */
+  private static int sizeOfFormatCodes(short[] formatCodes) {
+    return 2 + ((null != formatCodes) ? formatCodes.length * 2 : 0);
   }
 
   public void logMessageContent(ILogger log) {
